Avatar repeats its bitmap handling. The center-crop arithmetic is written out in both save and framed, and the code that writes the avatar JPEG is in both save and saveAsset. Decoding a gallery Uri and decoding a bundled asset each appear twice as well. A correction to one copy can easily miss the other, and then the stored avatar and the drawn one would disagree. Each of these steps should be described in one place. Nothing visible may change: the same crop, size, JPEG qualities, exceptions and fallback picture, and the same public functions.

Four small operations in Avatar are each spelled out twice. save and framed both compute side as min(src.width, src.height) and then cut the square at (src.width - side) / 2 and (src.height - side) / 2. save and saveAsset both open a FileOutputStream on file(c) and compress a JPEG into it. save opens the Uri and calls decodeStream once for the bounds and once for the pixels. saveAsset and show both open an asset and decode it.

None of these copies is wrong today, so this is a matter of upkeep. The crop matters most, because save uses it to decide what is stored and framed uses it to decide what is drawn. If somebody moved the crop in save, for example to favour the top of a portrait, framed would still center its own crop, and nothing in the code would show that the two are meant to match. The file writing has the same weakness: both saving functions must write the same file in the same format, yet each says so for itself.

I want one private function for each operation: decodeUri, decodeAsset, centerSquare and writeJpeg. They stay private because they are only steps inside this object, and callers have no reason to use them. The activities call show, save and remove, and those signatures stay as they are, as does saveAsset(c, path). No import is needed, since every type involved is already used here.

The crop needs the most care, because the two uses are not identical. save passes a Matrix and filter = true, so that cropping, scaling and rotation happen in one createBitmap call. framed passes neither and wants plain pixels. I give centerSquare an optional Matrix that defaults to null and pass m != null as the filter argument. save therefore still gets filtering with its matrix, and framed gets null and false, which is what the shorter createBitmap overload means. Cropping first and scaling afterwards would make the function simpler, but save would then build an extra intermediate bitmap, so I reject that.

Take a decoded bitmap of 1000x750 in save. Today side is 750, the offsets are 125 and 0, and the scale is 512/750, about 0.683. With the shared function, save computes the same scale from min(src.width, src.height), and centerSquare arrives at the same 750 and the same offsets, so the result is still 512x512. The shorter side is computed once for the matrix and once for the crop. I accept that, because the alternative is a function that also has to know about target sizes and rotation.

Now take a 600x900 bitmap in framed. The present lines crop a 600x600 square at x 0 and y 150, then scale it by 306/600, which is 0.51. Afterwards centerSquare(src) returns the same square, and the scale divides by crop.width, which is 600 as well. Reading the width from the crop itself is also clearer, since the shader is built on that bitmap and not on src.

The recycling check in save has to survive. createBitmap can return its source instead of a copy, and centerSquare passes that object straight through, so comparing result with src by identity still tells whether src may be recycled. centerSquare must not recycle anything itself, because framed receives its bitmap from outside and does not own it. The comment above the check should name centerSquare, since that is the call save now makes.

Failures must also stay where they are. decodeUri returns null when no stream opens or when decoding gives nothing, so save still throws its own exception in that case. The bounds pass ignores the return value, as it does now. decodeAsset does not catch anything: show keeps its try and turns an error into null, while saveAsset still lets a failed open propagate and throws "нет картинки" when the asset does not decode. Catching inside decodeAsset would change which exception saveAsset gives for a missing asset.

The JPEG quality is 90 in save and 92 in saveAsset. That may be an accident, but unifying it would change the bytes written, so writeJpeg takes the quality as an argument and each caller keeps its number. The EXIF read stays outside decodeUri because it hands its stream to ExifInterface and not to BitmapFactory. It is then the only direct use of the resolver in save, so the local cr is no longer worth keeping, and that read can go through c.contentResolver.

Tests should go through the public functions. For save, I would use a landscape picture with distinct colours at the left edge, center and right edge, and check that the stored file is 512x512 and that the edges are cut equally. For framed, a portrait bitmap with coloured bands at the top and bottom should show neither band inside the circle. For saveAsset, a missing path should still raise the error from opening the asset. A square source for save is worth including too, because there the offsets are zero and only the scale applies.

@@ -37,12 +37,10 @@
 
     /** Сохраняет выбор из галереи: обрезка по центру в квадрат, масштаб, EXIF-поворот. */
     fun save(c: Context, uri: Uri) {
-        val cr = c.contentResolver
-
         // This first pass only fills outWidth/outHeight and builds no bitmap, so a large photo
         // costs no memory here.
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt) }
+        decodeUri(c, uri, opt)
         var sample = 1
         // The sample doubles only while both halved sides stay at least 512, so the shorter side
         // never drops below SIZE: a 4000x3000 photo gets sample 4 (1000x750), because 8 would give
@@ -50,14 +48,14 @@
         while (opt.outWidth / (sample * 2) >= SIZE && opt.outHeight / (sample * 2) >= SIZE) sample *= 2
 
         val opts2 = BitmapFactory.Options().apply { inSampleSize = sample }
-        // The stream is opened again because the bounds pass consumed the first one.
-        val src = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts2) }
+        // decodeUri opens a new stream, because the bounds pass consumed the first one.
+        val src = decodeUri(c, uri, opts2)
             ?: throw Exception("не удалось открыть картинку")
 
         // A third stream is opened for EXIF. A missing tag, a mirrored orientation or any error
         // all give 0°.
         val rotation = try {
-            cr.openInputStream(uri)?.use {
+            c.contentResolver.openInputStream(uri)?.use {
                 when (ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -68,20 +66,17 @@
             } ?: 0f
         } catch (e: Exception) { 0f }
 
-        // The crop offsets center the largest square. For 1000x750, side is 750, the x offset is
-        // 125 and the scale is 512/750 ≈ 0.683.
-        val side = min(src.width, src.height)
+        // The shorter side is scaled to SIZE. For 1000x750 the scale is 512/750 ≈ 0.683.
         val m = Matrix().apply {
-            val s = SIZE.toFloat() / side
+            val s = SIZE.toFloat() / min(src.width, src.height)
             setScale(s, s)
             // The rotation comes after the scale. Turning a square by a multiple of 90° keeps the
             // result at 512x512.
             if (rotation != 0f) postRotate(rotation)
         }
-        val result = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2,
-            side, side, m, true)
-        FileOutputStream(file(c)).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // createBitmap can hand back the source itself, so it is recycled only when a new bitmap
+        val result = centerSquare(src, m)
+        writeJpeg(c, result, 90)
+        // centerSquare can hand back the source itself, so it is recycled only when a new bitmap
         // was made.
         if (result !== src) src.recycle()
     }
@@ -95,12 +90,33 @@
 
     /** Кладёт фирменный образ как аватар. */
     fun saveAsset(c: Context, path: String) {
-        val src = c.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        val src = decodeAsset(c, path)
             ?: throw Exception("нет картинки")
         // The picture is stretched to 512x512 without cropping, so a non-square asset changes
         // aspect.
         val out = Bitmap.createScaledBitmap(src, SIZE, SIZE, true)
-        FileOutputStream(file(c)).use { out.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        writeJpeg(c, out, 92)
+    }
+
+    /** Декодирует картинку по Uri; null, если поток не открылся или это не картинка. */
+    private fun decodeUri(c: Context, uri: Uri, opt: BitmapFactory.Options): Bitmap? =
+        c.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt) }
+
+    /** Декодирует картинку из assets; если файла нет, бросает исключение. */
+    private fun decodeAsset(c: Context, path: String): Bitmap? =
+        c.assets.open(path).use { BitmapFactory.decodeStream(it) }
+
+    /** Вырезает по центру наибольший квадрат и применяет к нему матрицу, если она задана. */
+    private fun centerSquare(src: Bitmap, m: Matrix? = null): Bitmap {
+        val side = min(src.width, src.height)
+        // The offsets center the square. For 1000x750, side is 750 and the x offset is 125.
+        return Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2,
+            side, side, m, m != null)
+    }
+
+    /** Перезаписывает файл аватара. */
+    private fun writeJpeg(c: Context, bitmap: Bitmap, quality: Int) {
+        FileOutputStream(file(c)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     }
 
     fun remove(c: Context) { file(c).delete() }
@@ -120,13 +136,12 @@
         // With size 360, the center is 180 and the photo radius is 180 − 27 = 153, which leaves a
         // 27 px gold band.
         val r = c2 - size * 0.075f
-        val side = min(src.width, src.height)
-        val crop = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
+        val crop = centerSquare(src)
         val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val shader = BitmapShader(crop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The shader maps the cropped side onto 2r = 306 px and shifts it to (27, 27), so the
         // drawn circle shows the whole square crop.
-        val m = Matrix(); val s = (2f * r) / side
+        val m = Matrix(); val s = (2f * r) / crop.width
         m.setScale(s, s); m.postTranslate(c2 - r, c2 - r)
         shader.setLocalMatrix(m); p.shader = shader
         c.drawCircle(c2, c2, r, p)
@@ -146,8 +161,7 @@
         // decodeFile gives null for an unreadable file, and asset errors also become null, which
         // leads to the icon branch.
         val photo = if (f.exists()) BitmapFactory.decodeFile(f.absolutePath) else
-            try { c.assets.open("looks/base.jpg").use { BitmapFactory.decodeStream(it) } }
-            catch (e: Exception) { null }
+            try { decodeAsset(c, "looks/base.jpg") } catch (e: Exception) { null }
         if (photo != null) {
             view.setImageBitmap(framed(photo))
             // The photo branch clears the background and padding. The icon branch sets a
